Failed merchant balance updates are handled poorly in two ways. First, when a recharge notification finds the merchant but the balance update changes no row, the recharge is still recorded and reported as successful even though nothing was credited. Because of the duplicate check, a repeated callback for the same trade can never credit it afterwards. Second, a coupon deduction against a merchant that does not exist is reported as insufficient balance. In the first case the recharge should fail and leave nothing behind. In the second, the caller should get the same "merchant not found" answer that recharges already give.

Today finishRecharge runs in one transaction with `rollbackFor = Exception.class`. It looks up the trade number, checks the merchant with `selectById`, inserts the recharge row and then calls `parkMerchantDao.addBalance`. The count that addBalance returns is ignored, and the method always ends with `ObjectResponse.success()`. The comment above the insert promises that no record is left without its credit, but it only covers the case where addBalance throws. If addBalance reports zero changed rows, the transaction commits the recharge row anyway. The most likely cause is that the merchant row disappeared between the existence check and the update.

That state is hard to recover from. A later callback with the same tradeNo finds the recorded row and returns success at the duplicate check, so the paid amount is never credited. Take merchant 7 and a 50.00 recharge with tradeNo T1, where merchant 7 is deleted just after `selectById`. Today the recharge row for T1 is stored, addBalance returns 0, and the response is success. Every retry of T1 then stops at "重复通知".

I want that case to leave no recharge row and to answer with a failure, so the payment side does not treat the trade as settled. I could throw an exception to roll back. But the method's contract is an `ObjectResponse`, and it already reports a missing merchant as `failed("404", "商户不存在")`. So instead I mark the current transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` and return that same 404. Spring's interceptor sees the rollback-only flag when the method returns normally and rolls back instead of committing. The insert disappears, and the caller gets a response rather than an exception. The class comes from spring-tx, which the file already uses for `@Transactional`, so only an import is needed.

With the change, the T1 example gives a 404, and no row for T1 remains. A retried T1 then passes the duplicate check, fails the existence check and again gets 404, with nothing written. That matches the answer for a merchant that was never there. If finishRecharge ever joins an outer transaction, rollback-only would also doom the outer one. The callers are probably the payment callback entry points without a surrounding transaction, but that still has to be checked. I treat any count of zero or less as a failure, which mirrors the `> 0` test used for deductions.

subMerchantMoney today negates the amount and calls addBalance. It returns success when the count is above zero and otherwise logs "余额不足或不存在" and returns `failed("402", "商户余额不足")`. The log line already admits that two different causes are folded into one answer. A caller that shows the message to an operator tells them to top up a merchant that does not exist.

After a zero count I now look the merchant up with `parkMerchantDao.selectById(merchantId)`, the same call finishRecharge uses. If it returns null, the answer becomes `failed("404", "商户不存在")`. Otherwise the existing 402 stays, with its log line narrowed to the balance cause. The lookup happens only on the failure path, so a successful deduction costs exactly what it costs now.

Two examples for merchant 7 and an amount of 5.00. If merchant 7 is missing, addBalance(7, -5.00) changes nothing. Today that gives 402 "商户余额不足"; with the change it gives 404 "商户不存在". If merchant 7 exists and addBalance refuses because the balance does not cover the amount (presumably its update is conditional on that), both today and with the change the answer is 402.

This method has no transaction of its own, so the lookup runs after the refused update rather than inside it. A merchant created or deleted in between could be classified by the later state. That only affects which refusal code is reported, never whether money moves, so I don't need a transaction here. I also keep the refusal decision based solely on the update count. Checking existence first and then updating would add a query to every deduction and still leave the same gap.

Several comments have to follow. The header comment says subMerchantMoney "treats an update count of zero as refusal", and the recharge description does not mention the zero-count case. The comment above the insert needs to say that a zero count is also rolled back. The javadoc of subMerchantMoney and the comment inside it should name both failure codes. Method signatures and success answers stay unchanged. The visible differences for callers are the new 404 from subMerchantMoney for a missing merchant, and a 404 with rollback from finishRecharge where it used to report success without crediting.

Tests should pin both paths. For finishRecharge, mock addBalance to return 0 after a non-null selectById. Assert the 404 response, and in an integration test assert that no MerchantRecharge row with that tradeNo exists after the call. A second call with the same tradeNo must not return the duplicate success. For subMerchantMoney, a zero count with a null lookup must give "404", and a zero count with an existing merchant must still give "402". A positive count must give success without calling selectById at all.

@@ -1,8 +1,10 @@
 /*
  * Handles changes to a merchant's balance. finishRecharge runs in one transaction: a trade already
  * recorded returns success without changes; otherwise it checks the merchant exists, inserts an
- * online recharge row and adds the amount through ParkMerchantDao.addBalance. subMerchantMoney
- * uses the same addBalance with a negated amount and treats an update count of zero as refusal.
+ * online recharge row and adds the amount through ParkMerchantDao.addBalance. When addBalance
+ * changes no row the transaction is marked rollback-only, so the recharge row is dropped, and the
+ * call fails with 404. subMerchantMoney uses the same addBalance with a negated amount; an update
+ * count of zero is refused with 404 when the merchant does not exist and with 402 otherwise.
  */
 package com.ellerix.park.service.merchant.impl;
 
@@ -22,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * Merchant accounts of the park (park_merchant): paid recharges and coupon deductions of the balance.
@@ -68,26 +71,40 @@
         merchantRecharge.setOutTradeNo(merchantRechargeDto.getOutTradeNo());
         merchantRecharge.setCreateTime(new Date());
         // The recharge row and the balance change share the transaction. An exception from
-        // addBalance rolls back this insert, so no record is left without its credit.
+        // addBalance rolls back this insert, and so does an update count of zero: the merchant
+        // found above is most likely gone by then, and a recharge row without its credit would
+        // make every later callback for this tradeNo stop at the duplicate check. Marking the
+        // transaction rollback-only drops the row while still answering with a response, so no
+        // record is left without its credit.
         merchantRechargeDao.insert(merchantRecharge);
-        parkMerchantDao.addBalance(merchantRechargeDto.getMerchantId(), merchantRechargeDto.getRechargePrice());
+        if (parkMerchantDao.addBalance(merchantRechargeDto.getMerchantId(), merchantRechargeDto.getRechargePrice()) <= 0) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            log.warn("[商户充值] 商户[{}]余额未更新, tradeNo[{}]", merchantRechargeDto.getMerchantId(), merchantRechargeDto.getTradeNo());
+            return ObjectResponse.failed("404", "商户不存在");
+        }
         log.info("[商户充值] 商户[{}]充值[{}]元", merchantRechargeDto.getMerchantId(), merchantRechargeDto.getRechargePrice());
         return ObjectResponse.success();
     }
 
     /**
-     * Deducts a used coupon's amount from the merchant's balance; refused when the balance does not
-     * cover it.
+     * Deducts a used coupon's amount from the merchant's balance; refused with 402 when the balance
+     * does not cover it and with 404 when the merchant does not exist.
      */
     @Override
     public ObjectResponse<Void> subMerchantMoney(Integer merchantId, BigDecimal amount) {
         // Deduction is addBalance with the amount's sign flipped; 5.00 becomes -5.00. Success
-        // depends only on addBalance reporting at least one changed row. Any other count gives the
-        // "402" failure. This method has no transaction of its own.
+        // depends only on addBalance reporting at least one changed row. Any other count is a
+        // refusal, and only then is the merchant looked up: no merchant row gives the "404"
+        // failure, any other refusal the "402" failure. This method has no transaction of its own,
+        // so the lookup only explains a refusal that is already made.
         if (parkMerchantDao.addBalance(merchantId, amount.negate()) > 0) {
             return ObjectResponse.success();
         }
-        log.info("[商户扣款] 商户[{}]余额不足或不存在, 扣款[{}]", merchantId, amount);
+        if (parkMerchantDao.selectById(merchantId) == null) {
+            log.info("[商户扣款] 商户[{}]不存在, 扣款[{}]", merchantId, amount);
+            return ObjectResponse.failed("404", "商户不存在");
+        }
+        log.info("[商户扣款] 商户[{}]余额不足, 扣款[{}]", merchantId, amount);
         return ObjectResponse.failed("402", "商户余额不足");
     }
 }
